The event-list response tells the app which inputs each disposition type demands, but only as raw Int flags nested in lists. Every screen that saves a lead update must search those lists and interpret the flags itself, so the rules can drift apart between screens. The response data should be able to say which inputs are still missing for the chosen disposition and activity: city, project or where. Blank text counts as missing. A disposition that is unset or unknown, or an activity foreign to the disposition, should be reported too. Existing properties and JSON keys must stay unchanged.

The response already carries the rules for a lead update, but it carries them only as data. A disposition type has Int flags for a required city and a required project, and each of its activities has a further Int flag for a required where. The comment above the flags says openly that any truth test is a numeric comparison done by the caller. Nothing in the model turns these values into an answer to the question a form has, which is what the user still has to fill in.

The cost falls on the callers. BeatsColdCallDetailsActivity passes a whole DispositionTypeList into its nextActivityUpdate method, and BeatsUpdateActivity creates its own response object, so at least two screens handle this data. Each of them probably compares the flags by hand. If one screen forgets the where flag of the selected activity, the compiler has nothing to object to.

I want the rule to live beside the flags it reads. A helper in an extensions file would work as well, but it would separate the meaning of the flags from their declaration. The comment on the flags would then still send the reader elsewhere. With the check on the model, the comment can name the functions that interpret the two requirement flags.

The answer should be a list of enum values rather than a Boolean. A form that learns only that something is missing cannot mark the right field, and it would have to repeat the flag tests to find out which one. The enum LeadInput has DISPOSITION, ACTIVITY, CITY, PROJECT and WHERE, and the check reports them in that order. I do not put message texts in the model, because wording belongs to the screens.

The entered values need a carrier. Four or five positional String parameters would be easy to swap by mistake, and Java callers have no named arguments to protect them. A small class with mutable properties, LeadInputValues, suits both languages and follows the style of the existing properties. It is a plain nested class, so a form can create one without holding a response.

The dispositionId in that class is a nullable Int that starts as null. The response model uses 0 as its default ID, but I do not want 0 to mean that nothing is chosen, because a list may hold a placeholder row with that ID. Null can never equal the Int ID of an entry, so an untouched form always yields DISPOSITION. The String values start empty, and isBlank treats an empty string and a string of spaces alike.

I place the check at two levels. Data offers findMissingInputs for callers that only know the ID, and it looks up the disposition first. DispositionTypeList offers the same function for callers that already hold the object, as nextActivityUpdate does. The Data version delegates to the other one, so the rule exists only once. If the lookup fails, the result is just DISPOSITION, since no other requirement can be known at that point.

The activity needs some care. No flag in the lines I am working on says that choosing an activity is mandatory, so a blank activityId is not reported. A nonblank ID that the disposition does not contain is different: it is typically a leftover from a disposition chosen earlier. I report that as ACTIVITY, because silently ignoring it would also skip the where requirement. WHERE is reported only when the activity is found and its flag is set.

Take a disposition with ID 7 whose isCityRequired is 1 and isProjectRequired is 0, with an activity "12" whose isWhereRequired is 1. The user has chosen both but left the city empty and typed two spaces as the where text. Today the model gives the caller the numbers 1, 0 and 1 in two different objects, and the caller must combine them with the entered text. With the new function the result is CITY followed by WHERE. Once both texts are filled in, the list is empty.

Now keep ID 7 and its flags, but let activityId be "99", which its activity list does not contain, with the city still empty. Today a search for "99" finds nothing, and each caller decides for itself what that means. The new result is ACTIVITY followed by CITY. WHERE is absent, because there is no activity whose flag could be read.

Gson's way of creating these objects affects the lookups. The classes are inner, so their constructors take the enclosing instance and there is no constructor without arguments. Gson then allocates them without running the initializers, and a list whose key is absent from the JSON can be null although its type says otherwise. I therefore call orEmpty on both lists before searching. BeatsApplication builds Data through its constructor, which gives an empty list instead, and both cases lead to DISPOSITION.

For the same reason, the reference to the enclosing instance may be null in a parsed object. None of the new functions may touch a member of an outer instance. The disposition functions read only their own flags and their own activity list, and the Data functions read only the disposition list. The enum and the values class are nested in the response class without being inner, so using them needs no instance either.

A flag counts as set when it equals 1, and I keep that value in one constant. Testing for anything other than 0 would be the alternative, but it would give a meaning to numbers that nobody has defined. That the server sends 1 for a required input is my reading of the naming and the 0 default, so it should be checked against the existing comparisons before screens switch over. I leave the other flags alone, because their names do not state that an input is required.

Tests should pin down the two examples above, a null dispositionId, an unknown dispositionId and a blank activityId. One test should parse a data block without the key despositionTypeList through Gson and expect DISPOSITION rather than a NullPointerException. Another should set every requirement and leave every text blank, so that the order CITY, PROJECT, WHERE is fixed. The existing properties and annotations keep their names, so current callers and the JSON mapping are not affected.

@@ -4,12 +4,21 @@
  * type carries its own activity list and additional-service segments. Only @Expose fields are
  * mapped when Gson is set to require that annotation, and every JSON key comes from
  * @SerializedName, not from the property name.
+ *
+ * The model also evaluates the requirement flags of the disposition types: given what the user has
+ * entered for a lead update, it tells which inputs are still missing. The types that serve this
+ * check are local to the app and take no part in the JSON mapping.
  */
 package yrd.sq.com.sqybeats.events_api_handler
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Value of a requirement flag in the response when the input is required.
+ */
+private const val FLAG_REQUIRED = 1
 
 class BeatsEventListResponseDTO : Serializable {
 
@@ -24,6 +33,32 @@
     var data: Data = Data()
 
     /**
+     * Inputs of a lead update that can be reported as missing. Results list them in this order.
+     */
+    enum class LeadInput {
+        DISPOSITION,
+        ACTIVITY,
+        CITY,
+        PROJECT,
+        WHERE
+    }
+
+    /**
+     * What the user has entered for a lead update so far. A blank string stands for an input that
+     * is not filled in, and a null dispositionId for a disposition that is not chosen. Not inner,
+     * so a form can create it without a response.
+     */
+    class LeadInputValues {
+
+        var dispositionId: Int? = null
+        var activityId: String = ""
+        var city: String = ""
+        var project: String = ""
+        var whereText: String = ""
+
+    }
+
+    /**
      * Declared inner, so each Data holds a reference to its enclosing response; the list item
      * classes below are inner too and chain back the same way.
      */
@@ -47,6 +82,25 @@
         @Expose
         var rsvpTypes: List<RsvpTypes> = java.util.ArrayList()
 
+        /**
+         * Returns the disposition type with this ID, or null if the ID is null or unknown.
+         *
+         * Gson creates inner classes without running their initializers, so a list whose key is
+         * absent from the JSON can be null here despite its declared type.
+         */
+        fun findDisposition(dispositionId: Int?): DispositionTypeList? =
+                dispositionTypeList.orEmpty().firstOrNull { it.dispositionId == dispositionId }
+
+        /**
+         * Returns the inputs that are still missing for the disposition chosen in values. Without
+         * a known disposition no other requirement can be told, so only DISPOSITION is reported.
+         */
+        fun findMissingInputs(values: LeadInputValues): List<LeadInput> {
+            val disposition = findDisposition(values.dispositionId)
+                    ?: return listOf(LeadInput.DISPOSITION)
+            return disposition.findMissingInputs(values)
+        }
+
 
         // Event IDs are Int here, while lead status and activity IDs are String, so cross-type
         // comparisons need conversion.
@@ -78,7 +132,8 @@
             @Expose
             var dispositionId: Int = 0
             /**
-             * These flags are kept as Int, so any truth test is a numeric comparison done by the
+             * These flags are kept as Int. requiresCity and requiresProject evaluate the two
+             * requirement flags; for the others, a truth test is a numeric comparison done by the
              * caller.
              */
             @SerializedName("isAdditionalService")
@@ -116,6 +171,41 @@
             @Expose
             var additionalServiceLeads: List<AdditionalServiceLeads> = java.util.ArrayList()
 
+            fun requiresCity(): Boolean = isCityRequired == FLAG_REQUIRED
+
+            fun requiresProject(): Boolean = isProjectRequired == FLAG_REQUIRED
+
+            /**
+             * Returns the activity of this disposition type with this ID, or null if it has none.
+             * The list can be null after parsing, for the reason given at findDisposition.
+             */
+            fun findActivity(activityId: String): ActivityList? =
+                    activityList.orEmpty().firstOrNull { it.activityId == activityId }
+
+            /**
+             * Returns the inputs that this disposition type and the chosen activity still need;
+             * the list is empty if nothing is missing. The dispositionId in values is not looked
+             * at. A blank activityId is accepted, but an ID that does not belong to this
+             * disposition type is reported as ACTIVITY.
+             */
+            fun findMissingInputs(values: LeadInputValues): List<LeadInput> {
+                val missing = mutableListOf<LeadInput>()
+                val activity = findActivity(values.activityId)
+                if (activity == null && values.activityId.isNotBlank()) {
+                    missing.add(LeadInput.ACTIVITY)
+                }
+                if (requiresCity() && values.city.isBlank()) {
+                    missing.add(LeadInput.CITY)
+                }
+                if (requiresProject() && values.project.isBlank()) {
+                    missing.add(LeadInput.PROJECT)
+                }
+                if (activity != null && activity.requiresWhere() && values.whereText.isBlank()) {
+                    missing.add(LeadInput.WHERE)
+                }
+                return missing
+            }
+
             inner class ActivityList {
 
                 @SerializedName("isWhereRequired")
@@ -128,6 +218,8 @@
                 @Expose
                 var activityName: String = ""
 
+                fun requiresWhere(): Boolean = isWhereRequired == FLAG_REQUIRED
+
             }
 
             inner class AdditionalServiceLeads {
